When the declaring class of a signature does not itself declare the method, m() can return an interface declaration that a more specific interface in the same hierarchy overrides. Which one comes back depends on where in the hierarchy the interfaces are named. An aspect that reads annotations or the return type from that Method then sees the wrong ones. The lookup should return the overriding declaration wherever the interfaces are listed. Superclass methods must still win over interface methods, unrelated interface declarations must resolve as they do today, and a method found nowhere must still give null.

m() first asks the class from b() for a declared method, and on NoSuchMethodException hands over to findMethodInHierarchy. That method recurses into the superclass, then into each direct interface, and returns the first declaration it meets. For superclasses this is right, because the nearest class that declares the method is met first. For interfaces, the first one met is not necessarily the one that counts.

The cause is the order in which the recursion unwinds. The superclass call runs to completion, including the interfaces of that superclass, before the interfaces of the class itself are considered. So the interfaces of the topmost class are tried first and those of the starting class last. If a subclass adds an interface that refines one its parent already implements, the parent's older interface answers first and the search stops there.

Take an interface Named that declares name() returning CharSequence, and FullNamed, which extends Named and redeclares name() returning String with an annotation. An abstract class Base implements Named without declaring name(), and an abstract class Child extends Base and implements FullNamed. With Child as the declaring type, the present lines fail on Child, Base and Object, come back to the interfaces of Base and return Named.name(). A caller sees CharSequence and no annotation, although FullNamed.name() is the declaration in force for Child.

The same thing happens without any superclass. If an interface Both extends Named and FullNamed in that order, the loop over getInterfaces() reaches Named first and returns it. Swap the two names in the extends clause and FullNamed comes back instead. The order of names in such a clause has no meaning for overriding, so a result that depends on it is plainly wrong.

I therefore want to split the search into its two real phases. The first is a plain loop up the superclass chain that returns the first declared match. The second gathers every interface of the hierarchy and picks among their declarations by specificity. Keeping the phases apart also puts the rule that a class beats an interface directly in the code, where today it is a by-product of how the recursion unwinds.

For the choice itself I keep the best declaration so far and let a later interface replace it only if it extends the interface that declares the current best, which isAssignableFrom answers directly. One pass is enough. If an interface was skipped because it did not extend the best at that moment, it cannot extend any later best either, since every later best is itself a subtype of the earlier one. Nothing left behind can therefore override the final result.

Simply reversing the order, so that the interfaces of the starting class come first, is tempting but falls short. It would repair the Child case and leave Both broken, because both interfaces there sit in the same clause. It would also change which declaration comes back when two unrelated interfaces declare the same method, and I have no reason to disturb that. Class.getMethod is no substitute either: it sees only public methods, while the present search uses getDeclaredMethod and so also finds a protected method in a superclass.

To keep the unrelated case stable, the interfaces have to be gathered in the order the recursion visits them now: the superclass side first, then each direct interface followed by its own parents. A LinkedHashSet preserves that order, and the first declaration found stays the starting best. Since only a subinterface can displace it, the answer differs from today's only where today's answer is overridden by another declaration in the hierarchy.

Walking the Child example through the new lines, the superclass loop tries Base and Object and finds nothing. The set is then Named followed by FullNamed. Named.name() becomes the first best, FullNamed extends Named and declares the method, so FullNamed.name() replaces it and is returned. For Both the set has the same content and order, and the result is again FullNamed.name(). If a third interface, unrelated to Named, were collected after it and also declared name(), it would be passed over.

The visited set changes its role. Today a visited type is not queried again, yet its supertypes are still walked, and m() has to put the starting class into the set so that it is not asked twice. With the new search, add() on the collected set decides whether to descend at all, so an interface reached along several paths is expanded once. The starting class is never queried by the hierarchy search, so m() no longer prepares a set, and the fourth parameter of this private method goes away.

A few edges deserve a check. For an interface as declaring type, getSuperclass() is null, so the loop body never runs and only the parent interfaces count, as now. A type without interfaces gives an empty set, and the result stays null when no superclass declares the method. An interface that extends the best but does not redeclare the method throws NoSuchMethodException, and the handler leaves the earlier find in place. The new search may query interfaces beyond the first match, but only those extending the current best, so the extra reflection is small.

The comments have to follow. The class comment describes a depth-first search through a visited set, which stops being a fair account of how an interface method is chosen, and the comment on the search method says it covers the class itself, which it no longer does. The explanation of getDeclaredMethod inside the try block remains true, because it still looks at one exact class at a time.

Tests should pin the Child hierarchy and both orders of the Both clause, asserting that the declaring class of the returned Method is FullNamed each time. Beside these I would fix the behaviour that must not move: a declaration in a superclass wins over any interface, two unrelated interfaces yield the one met first, a protected superclass method is still found, and an unknown name gives null. A diamond of interfaces where only the shared root declares the method is worth adding too, since it exercises the handler that keeps the earlier find.

@@ -1,14 +1,14 @@
 /*
  * Describes a method for the aspect runtime and resolves the return type and the reflected Method
  * lazily, caching both in fields. m() first looks up getName() with parameter types a() on the
- * class returned by b(). If that fails, it searches superclasses first and then interfaces,
- * depth-first, through a visited set. formatSignature builds its text from the same accessors with
- * a SignatureStringMaker.
+ * class returned by b(). If that fails, it searches superclasses first and then interfaces, where
+ * an overriding declaration wins over the one it overrides. formatSignature builds its text from
+ * the same accessors with a SignatureStringMaker.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class MethodSignatureImpl extends MemberSignatureBase implements org.aspectj.lang.reflect.t {
@@ -30,47 +30,61 @@
     }
 
     /**
-     * 本类及其父类以及接口中查找方法
+     * 父类以及接口中查找方法，本类由 m() 先行查找
+     *
+     * A superclass method wins over any interface method. Among interfaces, a declaration is
+     * returned only if no other interface of the hierarchy overrides it.
      */
     private Method findMethodInHierarchy(Class<?> clazz,
                                          String name,
-                                         Class[] params,
-                                         Set<Class<?>> hasAlreadyBeenVisited) {
-        // getSuperclass returns null for Object, interfaces and primitives, which ends that branch
-        // of the search.
-        if (clazz == null) {
-            return null;
-        }
-        // 检索过的类，跳过
-        if (!hasAlreadyBeenVisited.contains(clazz)) {
-            // A visited class is not queried again, but its supertypes are still walked; because
-            // m() pre-adds the starting class, the first call goes straight to its superclass and
-            // interfaces.
-            hasAlreadyBeenVisited.add(clazz);
+                                         Class[] params) {
+        // 父类中检索
+        // getSuperclass returns null for Object, interfaces and primitives, which ends the loop.
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
             try {
                 // getDeclaredMethod finds a method of any access level declared on this exact
                 // class but never an inherited one, which is why the hierarchy is walked by hand.
-                return clazz.getDeclaredMethod(name, params);
+                return parent.getDeclaredMethod(name, params);
             } catch (NoSuchMethodException nsme) {
                 // 继续在父类和接口中查找
             }
         }
-        // 父类中检索
-        Method ret = findMethodInHierarchy(clazz.getSuperclass(), name, params, hasAlreadyBeenVisited);
-        if (ret != null) {
-            return ret;
-        }
+        Method ret = null;
         // 接口中检索
-        Class<?>[] interfaces = clazz.getInterfaces();
-        if (interfaces != null) {
-            for (Class<?> anInterface : interfaces) {
-                ret = findMethodInHierarchy(anInterface, name, params, hasAlreadyBeenVisited);
-                if (ret != null) {
-                    return ret;
-                }
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        collectInterfaces(clazz, interfaces);
+        for (Class<?> anInterface : interfaces) {
+            // Only a subinterface of the current match can override it; for unrelated interfaces
+            // the first match stays.
+            if (ret != null && !ret.getDeclaringClass().isAssignableFrom(anInterface)) {
+                continue;
+            }
+            try {
+                ret = anInterface.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException nsme) {
+                // 该接口未声明此方法，保留已找到的结果
             }
         }
-        return null;
+        return ret;
+    }
+
+    /**
+     * 收集类及其父类的全部接口
+     *
+     * Interfaces of the topmost superclass come first, and each interface comes before the
+     * interfaces it extends.
+     */
+    private void collectInterfaces(Class<?> clazz, Set<Class<?>> collected) {
+        if (clazz == null) {
+            return;
+        }
+        collectInterfaces(clazz.getSuperclass(), collected);
+        for (Class<?> anInterface : clazz.getInterfaces()) {
+            // 收集过的接口，跳过
+            if (collected.add(anInterface)) {
+                collectInterfaces(anInterface, collected);
+            }
+        }
     }
 
     @Override
@@ -90,10 +104,8 @@
             try {
                 method = cl.getDeclaredMethod(getName(), a());
             } catch (NoSuchMethodException NoSuchMethodEx) {
-                // 递归查找方法
-                Set<Class<?>> hasAlreadyBeenVisited = new HashSet<Class<?>>();
-                hasAlreadyBeenVisited.add(cl);
-                method = findMethodInHierarchy(cl, getName(), a(), hasAlreadyBeenVisited);
+                // 在父类和接口中查找方法
+                method = findMethodInHierarchy(cl, getName(), a());
             }
         }
         return method;
